The day activity screen only stops its data query when the whole fragment is destroyed, yet it starts a new query every time its view is created. When the fragment survives without its view, for example on the back stack or off screen in a pager, the earlier query keeps running against views that are gone. A recreated view then gets a second query on top of the first, and the fragment keeps the detached view hierarchy alive. Each view should own exactly one live query, and nothing should reach the views once they are destroyed.

Today the presenter is built once in onCreate and given the day start from the "time" argument. onViewCreated calls queryActivityData on it, and only onDestroy calls the presenter's onDestroy, which per the class comment drops its subscriptions and its view reference. Fragment views and fragments have different lifetimes, though. A fragment placed on the back stack, or kept by a pager while its page is off screen, gets onDestroyView and later onCreateView and onViewCreated again, with no onDestroy in between.

Take one day fragment whose view is created, destroyed and created again. Under the present lines, the first onViewCreated starts one query. onDestroyView is not overridden, so that query stays subscribed and the six public view fields keep pointing at the detached views. The second onViewCreated calls queryActivityData on the same presenter, so two subscriptions are now live. The presenter's callbacks write through fragment fields such as statisticsItemView and dataContainer, which by then point at the new views, so both subscriptions probably update the same widgets and the work is done twice. In the gap between the two views they write into views that are no longer on screen. Under the new lines, the first view's presenter is released in onDestroyView, the fields are cleared, and the second onViewCreated builds a fresh presenter, so exactly one subscription is live.

The obvious alternative is to call the presenter's onDestroy from onDestroyView and then keep using the same presenter. But that method also drops the presenter's reference to this fragment, and nothing suggests it can be re-armed. Calling queryActivityData on a released presenter would probably do nothing, or fail. So I tie the presenter to the view lifetime instead. The construction moves out of onCreate into a small helper that builds the presenter from requireContext(), this and the "time" argument. onViewCreated calls that helper again only when the current presenter has been released.

I still create the presenter in onCreate rather than only in onViewCreated, because other code reads the field before or outside the view's life. The parent activity fragment reads repository.startTime from its day fragment's presenter, and the presenter reads its own statisticsData through fragment.presenter. The field therefore has to stay non-null for the fragment's whole life. After onDestroyView it holds the released presenter until a new view replaces it. I update the field's comment to say so.

Releasing now happens from two places, so it needs a guard. onDestroyView normally runs before onDestroy, and the parent calls onDestroy on the day fragment directly, so the same presenter could otherwise be told to destroy itself twice. A private presenterReleased flag makes the release idempotent. It is set when the presenter is released and cleared when a new one is created. One thing a caller would notice: a repeated onDestroy, or an onDestroy after the view is gone, no longer reaches the presenter a second time. For a presenter that has already dropped everything, that is the intended outcome.

In onDestroyView I also null the six view fields, so the fragment stops holding the detached hierarchy while it sits on the back stack. That is only safe if nothing writes to them after the query has stopped. The presenter's writes probably all come from its subscriptions, which are dropped first. The click handler that casts its target to this fragment can only fire while a view exists. I still need to check that no presenter path touches the fields outside a subscription callback. The empty state text is set in onCreateView, so it is configured again for every new view.

The day start for the fresh presenter comes from getArguments() again. Arguments survive view recreation and process restore, so the new presenter queries the same day as the old one. A recreated view shows the same day it showed before, freshly queried. It no longer reuses whatever statisticsData the old presenter cached.

The file header describes onDestroy as the place where subscriptions are dropped, and that becomes incomplete. I rewrite it to say that onDestroyView and onDestroy both release the presenter, and that onViewCreated builds a new one when the earlier one has gone. onDestroy keeps its log line and now goes through the guarded release.

A test should drive the fragment through create, destroy-view and recreate-view, then check three things. The presenter object after recreation differs from the first one. The first presenter received onDestroy exactly once, even after the fragment itself is destroyed. The view fields are null between destroy-view and recreation and non-null afterwards. It should also check that a full destroy without any view recreation still releases the presenter once.

@@ -2,8 +2,9 @@
  * Shows one day's activity summary, with the presenter doing the work. onCreate builds the
  * presenter and hands it the day start from the "time" argument. onCreateView inflates the layout
  * and stores its child views in public fields, which the presenter's callbacks write to directly.
- * onViewCreated starts the query, and onDestroy lets the presenter drop its subscriptions and its
- * view reference.
+ * onViewCreated starts the query, creating a fresh presenter when an earlier view's presenter has
+ * been released. onDestroyView and onDestroy let the presenter drop its subscriptions and its view
+ * reference, so a recreated view never shares a query with the one it replaces.
  */
 package app.activityday;
 
@@ -29,9 +30,13 @@
 
     /**
      * Created in onCreate, before any view exists, so it must not touch the view fields until the
-     * query starts.
+     * query starts. Released when the view is destroyed and replaced in onViewCreated if the view
+     * is created again; it stays non-null for the whole life of the fragment.
      */
     public ActivityDayPresenter presenter;
+
+    /** True once the current presenter has dropped its subscriptions and its view reference. */
+    private boolean presenterReleased;
 
     public EmptyDataView emptyDataView;
     public View dataContainer;
@@ -45,8 +50,21 @@
         super.onCreate(savedInstanceState);
         // requireContext throws if the fragment is not attached; the presenter and its controller
         // keep a reference to this fragment.
+        createPresenter();
+    }
+
+    private void createPresenter() {
         presenter = new ActivityDayPresenterImpl(requireContext(), this);
         ((ActivityDayPresenterImpl) presenter).setDayZeroTimeInSeconds(getArguments().getLong("time"));
+        presenterReleased = false;
+    }
+
+    private void releasePresenter() {
+        if (presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
+        ((ActivityDayPresenterImpl) presenter).onDestroy();
     }
 
     @Override
@@ -72,12 +90,30 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("test_bluetooth", "ActivityDayFragment onDestroy");
-        ((ActivityDayPresenterImpl) presenter).onDestroy();
+        releasePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack or in a pager; stop the query so no
+        // callback writes into the old views or runs alongside the next view's query.
+        releasePresenter();
+        emptyDataView = null;
+        dataContainer = null;
+        statisticsItemView = null;
+        caloriesDetailItemView = null;
+        caloriesDetailPopupView = null;
+        dortaNixContainerView = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (presenterReleased) {
+            // The previous view's presenter no longer holds subscriptions or a view; start clean.
+            createPresenter();
+        }
         ((ActivityDayPresenterImpl) presenter).queryActivityData();
     }
 
